Member counts for group cards reach the adapter one group at a time, and every report rebinds the whole list, including the badge, icon and texts of cards whose number is not affected. With ten groups that means ten full redraws for ten small numbers. Callers should be able to hand over counts for several groups in a single call, and a new count, whether it arrives alone or with others, should refresh only the count on the cards it changes. Existing single-group reporting must keep working, in any order relative to new lists, and cards must show the same text as today.

Today updateMemberCount writes one number into memberCounts and then calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so it has to treat every row as stale and rebind it. The comment above the function admits as much: ten groups reported one by one cause ten full redraws. The group list fragment calls it with a single group id and the size of that group's member list, so one report per group is the normal way this adapter is fed, not a corner case.

There are two separate gaps. A caller that already holds several counts has no way to pass them together, and even a single count costs far more work than it should. A call taking a map alone would help only callers that switch to it. Narrowing the refresh alone would leave the missing entry point. I want both, with updateMemberCount becoming a one-entry call to the new updateMemberCounts, so there is one path that stores counts and decides what to refresh. Its signature stays as it is, so the fragment keeps compiling and benefits without being touched.

To decide what to refresh, I compare each incoming count with the number the card shows now, which is the stored value or 0 if there is none. That default has to match the one used when the text is bound; otherwise a first report of 0 would trigger a pointless refresh of a card that already reads "0 Members". The comparison must happen before the new counts are stored, since afterwards every entry would look unchanged. Then I walk the current items and call notifyItemChanged for each position whose group id is among the changed ones.

Walking all the items rather than looking up the first match is deliberate. If the same group id ever appears twice in a list, the present full rebind updates both cards, and stopping at the first match would leave the second one out of date. Counts for ids that are not in the list are still stored, just without any notification. They must be kept, because a count may arrive before the list that contains its group.

A plain notifyItemChanged would still run the full bind for that row, and the default item animator would probably cross-fade the card, which would look like flicker when several counts land in a row. So I pass a payload and handle it in the onBindViewHolder overload that receives payloads. When every payload is the count marker, only the count text is set. An empty payload list, which is what a row gets when it needs a complete bind, goes to super, and that leads to the existing two-argument version. The count text moves into its own bindMemberCount function, so the full and the partial bind produce it from the same lines.

Take a list holding groups 3 and 5 with no stored counts. Calling updateMemberCount(3, 7) now marks both rows stale, and both go through the whole bind. With the new lines only the position of group 3 is notified, and its text goes from "0 Members" to "7 Members" while the other card is left alone. Passing 3 to 7, 5 to 0 and 9 to 4 in one map notifies just group 3 as well: group 5 already shows 0, and group 9 has no card yet. When a later list includes group 9, its card reads "4 Members" on its first bind.

The one difference a caller can notice is that reporting a count no longer rebinds unrelated rows. Code that changed a group object in place and relied on a count report to redraw it would lose that side effect; the fragment's calls suggest nothing of the kind, and submitList is the proper route for such changes. The header comment also says counts arrive one group at a time, so it has to be reworded.

A test should register an adapter data observer and pin down that a changed count notifies only the matching position, that an equal count or an initial 0 notifies nothing, that both positions are notified when an id occurs twice, and that a count stored before its list appears once the row is bound. A bind with the count payload should alter the count text and nothing else.

@@ -1,9 +1,9 @@
 /*
  * Shows groups as cards with a name, description, coloured badge, icon and member count. Groups
- * come in through submitList, and counts arrive separately, one group at a time, through
- * updateMemberCount into a map keyed by group id. The two calls can come in any order: counts stay
- * in the map across new lists, and a group with no stored count shows 0 until its count arrives. A
- * tap on a card passes the group to onGroupClick.
+ * come in through submitList, and counts arrive separately, through updateMemberCount for one group
+ * or updateMemberCounts for several, into a map keyed by group id. Lists and counts can come in any
+ * order: counts stay in the map across new lists, and a group with no stored count shows 0 until
+ * its count arrives. A tap on a card passes the group to onGroupClick.
  */
 package com.telmedex.app.adapters
 
@@ -33,12 +33,23 @@
     }
 
     /**
-     * Each call rebinds every row, so reporting counts for ten groups one by one causes ten full
-     * redraws.
+     * Same as updateMemberCounts, for a single group.
      */
     fun updateMemberCount(groupId: Long, count: Int) {
-        memberCounts[groupId] = count
-        notifyDataSetChanged()
+        updateMemberCounts(mapOf(groupId to count))
+    }
+
+    /**
+     * Stores counts keyed by group id and refreshes only the count text of the rows whose number
+     * changes. Counts for groups not in the current list are kept for a later submitList.
+     */
+    fun updateMemberCounts(counts: Map<Long, Int>) {
+        // Compare before storing. A missing count is shown as 0, so a first report of 0 is no change.
+        val changedIds = counts.filter { (id, count) -> (memberCounts[id] ?: 0) != count }.keys
+        memberCounts.putAll(counts)
+        items.forEachIndexed { index, group ->
+            if (group.id in changedIds) notifyItemChanged(index, PAYLOAD_MEMBER_COUNT)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder {
@@ -48,6 +59,14 @@
 
     override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(holder: GroupViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MEMBER_COUNT }) {
+            holder.bindMemberCount(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -73,11 +92,20 @@
             }
             binding.ivGroupIcon.setImageResource(iconRes)
 
+            bindMemberCount(group)
+
+            itemView.setOnClickListener { onGroupClick(group) }
+        }
+
+        fun bindMemberCount(group: GroupEntity) {
             // A group whose count has not been reported yet shows "0 Members".
             val count = memberCounts[group.id] ?: 0
             binding.tvGroupMembersCount.text = "$count Members"
-
-            itemView.setOnClickListener { onGroupClick(group) }
         }
     }
+
+    private companion object {
+        /** Marks a row change that affects only the member count text. */
+        const val PAYLOAD_MEMBER_COUNT = "member_count"
+    }
 }
